The two file rows on the MIDs mapping page are built by two near-copies of the same code. They differ only in the form row, the prompt key, the model property, the actions and whether a clear button is present, so every fix to the row behaviour has to be made twice and kept in step by hand.

There is also a usability gap. A disabled file-name label opens the browse dialog when clicked, but nothing shows that it is clickable. The label should show a hand cursor whenever the shortcut is active, in both rows.

Today each row is built by its own private method, `createAssociationFileRow` and `createMappingMIDFileRow`, and their bodies are almost identical. Each one adds a prompt from a resource key into column 2. It looks up a `ValueModel` for a `ReadsAndSamplesModel.Property` through `Utilities.beanName`. It puts a `BasicComponentFactory.createLabel` over a `FileConverter` Name view into column 4, binds the tooltip to a Tooltip view, and adds a browse `JButton` in column 6. It hangs a `MouseAdapter` on the label that calls `browseButton.doClick()` when the label is disabled. Last, it binds the label's enabled flag to a Present view with `PropertyConnector.connectAndUpdate`. The mapping row also adds a clear button in column 8 and binds it to the same Present view.

So the rows differ in five values: the form row (2 or 4), the prompt key, the property, the browse action, and an optional clear action. Everything else is copied. Even the comments are split between the copies: the association row explains `connectAndUpdate` and why the enabled binding comes last, and the mapping row explains why one Present view drives two components. A reader has to merge them mentally, and a future change to the shortcut or the bindings has to be applied twice.

The missing feature is the reason this matters now. The disabled label is a click target, because the mouse listener turns a click into a browse. Yet its cursor is whatever the component has by default, which is the ordinary arrow. A user looking at a greyed-out label has no cue that clicking it does anything. I want the label to show a hand cursor exactly while it works as the shortcut, which is while it is disabled, and the normal cursor otherwise. Adding that to two copied methods would deepen the duplication, so I want one row builder that both rows call.

The shared method takes the builder, the row number, the prompt key, the property, the browse `AdderAction`, and a clear `AdderAction` that may be null. It looks up the actions through `actions.get(...)`, exactly as the current code does, so the way actions are resolved does not change. The two existing private methods stay as thin wrappers that pass their own values. `populate` keeps calling them unchanged, and each wrapper keeps its `JComponent` return of `builder.getPanel()`. The association wrapper passes null for the clear action, so its row still has no button in column 8. The mapping wrapper passes `ClearMappingMidConfigFile`.

One option is to keep both methods and add the cursor code to each. That is the smallest step, but it leaves three places to keep in sync: two copies plus the class comment. Another option is to drive the cursor from the Present `ValueModel` with a second listener, separate from the enabled binding. I prefer to follow the component's own `enabled` property. The mouse handler already decides on `fileNameComponent.isEnabled()`, so tying the cursor to that same flag means the cue and the behaviour cannot disagree. That holds even if something other than the Present view ever toggles the flag.

`JComponent.setEnabled` fires a bound `enabled` property change, so a `PropertyChangeListener` registered for that name on the label is enough to track it. The listener calls a small static helper. The helper sets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` when the label is disabled and `Cursor.getDefaultCursor()` when it is enabled. This needs imports for `java.awt.Cursor`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

There is one subtle point. `connectAndUpdate` copies the current Present value into the label at once. A `JLabel` starts enabled, though, so when a file is already chosen the value it sets equals the current one and no property change fires. If no file is chosen, the flag goes from true to false and an event does fire. To cover both starting states the same way, the shared method calls the cursor helper once directly after the enabled binding. I register the listener before the binding so that a real change fired by `connectAndUpdate` is not missed either. The cursor may then be set twice, which does no harm.

Ordering inside the row stays as it is in the mapping row today. The prompt comes first, then the label, the tooltip binding, the browse button and the mouse listener. Then, when a clear action is given, the clear button is added and bound, and the label's enabled binding comes last. For the association row the only difference is that the model lookup now happens after the prompt label is added rather than before. That lookup has no effect on the panel, so components are still added in the same order and focus traversal does not change. The two comments about binding order and the shared Present view move into the shared method, next to the code they describe. The javadoc of the association method described the binding, so it moves to the shared method, and the wrappers get short descriptions of what they pass.

The header comment at the top of the class says that a click on a disabled label presses the browse button and that the mapping row has a clear button. That stays true. I extend it to mention the hand cursor and the shared builder so it still describes the whole behaviour. The `LAYOUT` comment about columns and rows is unaffected, because the new method uses the same columns 2, 4, 6 and 8 and the same rows 2 and 4.

Here is one example. The page opens with no mapping MID config file chosen. Today the Present view is false, so the label in row 4 is disabled and the clear button in column 8 is disabled with it. The cursor over the label is the default arrow, although a click would open the browser. With the new code, `connectAndUpdate` turns the label from enabled to disabled, the listener fires, and the explicit call after the binding confirms a hand cursor. The clear button is disabled exactly as before.

Here is a second example. The sample association file is already set when the page is built. Today and afterwards, the Present view is true, the label stays enabled, no event fires, and clicks are ignored. The explicit call sets the default cursor, so the cursor looks as it does now. If the user later empties the mapping file with the clear button, the Present view turns false and `setEnabled(false)` fires `enabled`. The listener then switches that label to the hand cursor, and it switches back when a file is browsed again.

Some edge cases need checking. A click on a disabled label whose browse action is itself disabled still calls `doClick`, which does nothing on a disabled button. That is the same as today, but the hand cursor would then promise a click that does nothing. I accept this, since the browse actions are probably always enabled on this page, though it should be checked. Swing probably still shows the cursor of a disabled lightweight component, and the existing mouse listener already relies on disabled labels receiving mouse events, so the approach fits how the page works today.

A test should build the view and check four things. The association row has no component in column 8, and the mapping row has one. The label in each row is disabled and shows `HAND_CURSOR` when its file value is null. Setting a file value enables the label and restores the default cursor, and setting it back to null restores the hand cursor. Clicking the disabled label still presses the matching browse action. Finally, the mapping row's clear button should follow the label's enabled state in both directions.

@@ -3,7 +3,8 @@
  * MID config file, above a validation report. Each row shows the chosen file's name in a label,
  * with the tooltip and enabled state bound to FileConverter views of the same presentation model
  * value. A click on the label while it is disabled presses that row's browse button, and the
- * mapping row also has a clear button that is enabled with the label.
+ * label shows a hand cursor while it acts as that shortcut. Both rows are built by one shared
+ * method; the mapping row also has a clear button that is enabled with the label.
  */
 package com.melsato.assembly.view.multiplex.mids;
 
@@ -23,8 +24,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -82,23 +86,49 @@
     }
 
     /**
-     * Binds one file value three ways: the label text uses the Name view, the tooltip uses the
-     * Tooltip view and the enabled flag uses the Present view. All three follow later changes to
-     * the value. Returns the builder's panel.
+     * The association row in form row 2, with a browse button and no clear button. Returns the
+     * builder's panel.
      */
     private JComponent createAssociationFileRow(PanelBuilder builder) {
 
-        ValueModel fileVM = readsAndSamplesPM.getModel(Utilities.beanName(ReadsAndSamplesModel.Property.SampleAssociationFile));
-        builder.addLabel(UIUtilities.toPrompt(resources.getString("multiplex.sample.association.file")), CC.xy(2, 2));
+        return createFileRow(builder, 2, "multiplex.sample.association.file",
+                ReadsAndSamplesModel.Property.SampleAssociationFile, AdderAction.BrowseSampleAssociationFile, null);
+    }
+
+    /**
+     * The mapping row in form row 4, with a browse button and a clear button in column 8 for the
+     * ClearMappingMidConfigFile action. Returns the builder's panel.
+     */
+    private JComponent createMappingMIDFileRow(PanelBuilder builder) {
+
+        return createFileRow(builder, 4, "multiplex.sample.mcf",
+                ReadsAndSamplesModel.Property.MappingCustomFile, AdderAction.BrowseMappingMidConfigFile,
+                AdderAction.ClearMappingMidConfigFile);
+    }
+
+    /**
+     * Builds one file row in the given form row. Binds the file value three ways: the label text
+     * uses the Name view, the tooltip uses the Tooltip view and the enabled flag uses the Present
+     * view. All three follow later changes to the value. A click on the disabled label presses the
+     * browse button, and the label shows a hand cursor while it acts as that shortcut. When
+     * clearAction is not null, a clear button in column 8 is enabled together with the label.
+     * Returns the builder's panel.
+     */
+    private JComponent createFileRow(PanelBuilder builder, int row, String promptKey,
+            ReadsAndSamplesModel.Property property, AdderAction browseAction, AdderAction clearAction) {
+
+        builder.addLabel(UIUtilities.toPrompt(resources.getString(promptKey)), CC.xy(2, row));
+
+        ValueModel fileVM = readsAndSamplesPM.getModel(Utilities.beanName(property));
         final Component fileNameComponent = builder.add(BasicComponentFactory.createLabel(new FileConverter(
-                fileVM, FileConverter.Type.Name)), CC.xy(4, 2));
+                fileVM, FileConverter.Type.Name)), CC.xy(4, row));
         // connectAndUpdate copies the current value into the component at once and then keeps it
         // in sync, so the tooltip is right before any change happens.
         PropertyConnector.connectAndUpdate(new FileConverter(fileVM, FileConverter.Type.Tooltip), fileNameComponent,
                 "toolTipText");
-        final AbstractButton browseButton =
-                new JButton(actions.get(AdderAction.BrowseSampleAssociationFile));
-        builder.add(browseButton, CC.xy(6, 2));
+
+        final AbstractButton browseButton = new JButton(actions.get(browseAction));
+        builder.add(browseButton, CC.xy(6, row));
         fileNameComponent.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -112,52 +142,42 @@
             }
         });
 
+        // Keeps the cursor in step with the enabled flag, so the shortcut is visible whenever it
+        // works.
+        fileNameComponent.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+
+                updateShortcutCursor(fileNameComponent);
+            }
+        });
+
         ValueModel presentVM = new FileConverter(fileVM, FileConverter.Type.Present);
+        if (clearAction != null) {
+            Component clearComponent = builder.add(new JButton(actions.get(clearAction)), CC.xy(8, row));
+            // One Present view drives both the clear button and the label, so both are enabled or
+            // disabled together.
+            PropertyConnector.connectAndUpdate(presentVM, clearComponent, "enabled");
+        }
         // Bound last, so the enabled flag the click handler reads comes from the Present view from
         // the start.
         PropertyConnector.connectAndUpdate(presentVM, fileNameComponent, "enabled");
+        // No change event fires when the flag already has the value set above, so the starting
+        // cursor is set here.
+        updateShortcutCursor(fileNameComponent);
 
         return builder.getPanel();
     }
 
     /**
-     * Same binding as the association row, plus a clear button in column 8 for the
-     * ClearMappingMidConfigFile action.
+     * Shows a hand cursor while the file-name label is disabled and so acts as a browse shortcut,
+     * and the default cursor otherwise.
      */
-    private JComponent createMappingMIDFileRow(PanelBuilder builder) {
+    private static void updateShortcutCursor(Component fileNameComponent) {
 
-        builder.addLabel(UIUtilities.toPrompt(resources.getString("multiplex.sample.mcf")), CC.xy(2, 4));
-
-        ValueModel fileVM = readsAndSamplesPM.getModel(Utilities.beanName(ReadsAndSamplesModel.Property.MappingCustomFile));
-        final Component fileNameComponent = builder.add(BasicComponentFactory.createLabel(new FileConverter(
-                fileVM, FileConverter.Type.Name)), CC.xy(4, 4));
-        PropertyConnector.connectAndUpdate(new FileConverter(fileVM, FileConverter.Type.Tooltip), fileNameComponent,
-                "toolTipText");
-
-        final AbstractButton browseButton =
-                new JButton(actions.get(AdderAction.BrowseMappingMidConfigFile));
-        builder.add(browseButton, CC.xy(6, 4));
-        fileNameComponent.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent mouseEvent) {
-
-                if (!fileNameComponent.isEnabled()) {
-                    browseButton.doClick();
-                }
-            }
-        });
-
-        Component clearComponent =
-                builder.add(new JButton(actions.get(AdderAction.ClearMappingMidConfigFile)), CC
-                        .xy(8, 4));
-
-        ValueModel presentVM = new FileConverter(fileVM, FileConverter.Type.Present);
-        // One Present view drives both the clear button and the label, so both are enabled or
-        // disabled together.
-        PropertyConnector.connectAndUpdate(presentVM, clearComponent, "enabled");
-        PropertyConnector.connectAndUpdate(presentVM, fileNameComponent, "enabled");
-
-        return builder.getPanel();
+        fileNameComponent.setCursor(fileNameComponent.isEnabled()
+                ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 }
